A callback built with a case number that has no target of its own still does something. Any negative number, or any number above 18, ends up toggling the selection of a test report item, on whatever state it was given. A mistyped number on one screen therefore flips that screen's state through an unrelated helper, with no sign of the mistake. Creating the callback with a number outside 0 to 18 should fail at once with an IllegalArgumentException that states the number. Numbers 0 to 18 must behave exactly as today, with 18 remaining the test report toggle.

The class picks a static helper by caseIndex and hands it the captured state. Numbers 0 to 17 each have their own target, and the field's comment says that every other value, negative or 18 and above, goes to the default branch. That branch is not neutral: it returns TestReportParentListItemKt.toggleSelectedState(dialogState). One real target is therefore doing double duty as the answer to every number nobody has assigned, and the comment above it admits that an out-of-range value calls the helper instead of throwing.

The cause is that the last target has no number of its own. The constructor copies whatever it receives into the field, so nothing separates a caller that wants the test report toggle from one that has the number wrong. Since both arguments are just a state and an int, the compiler cannot help either. The symptom would be confusing: a tap meant to close a dialog is run through a selection toggle belonging to a different screen, and nothing points back to the bad number.

Two inputs show the difference. With 18, the present switch finds no matching label, falls to the default and toggles the test report selection; afterwards 18 matches its own label and makes the same call with the same state. With 81, a plausible slip for 18, the present code builds the object happily and toggles that same selection on every invocation. Afterwards the constructor throws an IllegalArgumentException whose message ends in "but was 81", and no state is touched. A value of -1 follows the same path as 81.

I could leave the constructor alone and only make the default branch throw, but that is the weaker place. invoke runs later, typically from a tap, and a stack trace from there leads through the event handling and not through the screen that chose the number. Checking on construction puts the faulty call site directly in the trace and fails as soon as the screen is composed, whether or not anyone taps. Falling back to doing nothing is also possible, but a dead button hides the mistake almost as well as the wrong toggle does.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw an IllegalStateException. With the range checked up front it can only be reached if someone raises the upper bound and forgets to give the new number a label, so it guards against the two places drifting apart. Keeping the bounds as two named constants next to the field, used by both the check and its message, means that adding a target later takes one new label and one changed number.

Compatibility is the point to be careful about. The dashboard, navigation, settings and popup callers pass constants from 0 to 4, so they are unaffected, and the constructor's signature and both public fields keep their shape. The test report list item probably passes 18, the first number after the MyGradesParentListItemKt case, but today it could pass any unassigned number and still work. That call has to be checked before this goes in; if it uses something else, it would start throwing.

The comments have to move with the behaviour. The field's description of values falling through to the default becomes false, as does the remark on the default branch, and the header should state the accepted range, since that is where someone picking a number will look first. I also document the exception on the constructor, because it is the one new thing a caller can observe.

A test should pin both edges of the range: 0 and 18 construct, while -1 and 19 throw IllegalArgumentException with the rejected number in the message. It should also invoke an instance made with 18 on a boolean state and compare the outcome with calling the test report helper directly, so that giving that target its own label is shown to preserve it. Constructing and invoking every number from 0 to 18 would additionally confirm that no accepted number ends in the IllegalStateException.

@@ -3,7 +3,8 @@
  * number, and invoke forwards the state to the static helper picked by that number and returns
  * that helper's result. In this package, DashboardDialogContent2 creates it with 0, which sets the
  * state to false through closeDialog. SchoolNavigationContent creates it with 1, which sets the
- * state to true through openDialog.
+ * state to true through openDialog. Case numbers run from 0 to 18, and creating an instance with
+ * any other number throws, so a number without a target never runs some other screen's helper.
  */
 package com.dalratia.dinolearning.test.compose.activities;
 
@@ -27,9 +28,17 @@
 
 // Runs the state callback selected by caseIndex against the captured state.
 public final class ScreenCallbackDispatcher implements Function0 {
+   /** Lowest case number that has a target in invoke. */
+   private static final int FIRST_CASE_INDEX = 0;
    /**
-    * Fixed at construction: values 0 to 17 select their own target, and every other value,
-    * negative or 18 and above, goes to the default branch.
+    * Highest case number that has a target in invoke. Raise it together with adding a new case
+    * there.
+    */
+   private static final int LAST_CASE_INDEX = 18;
+
+   /**
+    * Fixed at construction: each value from 0 to 18 selects its own target. The constructor
+    * rejects every other value, so this field never holds one.
     */
    public final int caseIndex;
    /**
@@ -38,7 +47,18 @@
     */
    public final MutableState dialogState;
 
+   /**
+    * Creates the callback for one target. The number is checked here rather than in invoke, so
+    * that a wrong one fails at the screen that chose it and not later, when the callback runs.
+    *
+    * @throws IllegalArgumentException if caseIndex has no target
+    */
    public ScreenCallbackDispatcher(MutableState dialogState, int caseIndex) {
+      if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+         throw new IllegalArgumentException(
+               "caseIndex must be between " + FIRST_CASE_INDEX + " and " + LAST_CASE_INDEX
+                     + ", but was " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.dialogState = dialogState;
    }
@@ -86,9 +106,12 @@
             return com.dalratia.dinolearning.test.compose.presentation.studentScreens.lessonPlanScreen.components.LessonPlanParentListItemKt.toggleExpanded(dialogState);
          case 17:
             return MyGradesParentListItemKt.toggleExpanded(dialogState);
-         // An out-of-range caseIndex calls this helper rather than throwing.
+         case 18:
+            return TestReportParentListItemKt.toggleSelectedState(dialogState);
+         // The constructor lets no out-of-range caseIndex through, so this is reached only when
+         // LAST_CASE_INDEX was raised without adding the matching case above.
          default:
-            return TestReportParentListItemKt.toggleSelectedState(dialogState);
+            throw new IllegalStateException("No callback for caseIndex " + caseIndex);
       }
    }
 }
